Opening a link from a task requires the caller to know its kind beforehand. Chat, editor document, note and wonder links each have their own call, and each rejects every other kind by logging an error and opening nothing. Code that holds only a task and a link id must work out the kind itself or risk a tap that does nothing.

Provide one call that takes the activity, the link id and the task, and opens whichever of these four kinds it finds, exactly as the dedicated call would. Any other kind should log an error and open nothing. Existing calls must keep behaving as they do.

The class comment sums up the present contract: the methods that take a TaskModel look the link up with SurveyController.findLink and go on only when linkCase matches their own kind. So openChat wants 4, openDriveLink wants 3, openKeepNote wants 5 and openGmailWonder wants 6. Each is handed a task and a string, each performs the same lookup, and each then compares the answer with one number that only it cares about.

That suits a caller that already knows what it is opening, but it is awkward for one that only has a link id. The fact that decides the path, linkCase, comes out of the very lookup these methods do internally. A caller who doesn't know the kind has to repeat the lookup outside and carry its own copy of the numbers 3 to 6, or pick a method and hope. Picking wrongly gives the user nothing, because a mismatch ends in a log entry.

The natural home for the choice is therefore here, next to the lookup and the per-kind handling. I want an openLink method with the same three parameters as its siblings, in the same order. It calls findLink once, switches on linkCase and hands the typed link to the code that opens that kind. A fifth kind added later then has one obvious place to be wired in, instead of one in every caller.

The simplest version would have openLink forward to openChat, openDriveLink, openKeepNote and openGmailWonder with the original arguments. I decide against it because every one of those looks the link up again and checks the case again, so a single tap does the lookup twice for an answer already in hand. It also leaves room for the two lookups to disagree if the task changes in between, unlikely as that is.

Handing over the link that was found needs a method per kind that accepts the typed link. For chat and editor documents such methods exist, openChatLink and openDriveLinkDirect, and openLink can call them directly. The note and wonder paths have no such form: openKeepNote and openGmailWonder build their intents inline, right after the case check. That is the only real obstacle, and it explains why part of the work falls in those two methods.

So I move the inline part of each into a private helper, openNoteLink and openWonderLink, and let the public method call it after its check. The statements move unchanged. For a note that means the view action, the email and note extras, the parsed address, the package, the canHandle test, and the app-not-found message when the test fails. I keep both helpers private because nothing outside needs them, and a wider public surface would be harder to take back.

The wonder path needs more care, since it has a fallback. If its intent doesn't pass canHandle, it doesn't show a message itself but calls startGmailMessage with the same account and storage id. That fallback belongs to opening a wonder link, not to looking one up, so it moves with the intent. It also keeps startActivityForResult with request code 1003, which matters to an activity waiting for that result. Whether the user arrives through openGmailWonder or openLink, the result comes back under the same code.

With a switch in place, the bare numbers would stand in three spots each, once in the dispatcher and twice in the dedicated method. A slip between them would be hard to notice: a note sent to the chat path would fail on the cast at run time. I give the four values names as private int constants and use them in both places. The values stay 3, 4, 5 and 6, so every comparison gives the answer it gives now. They are compile-time constants, which is what allows them as case labels.

Take a link whose linkCase is 5, a note. Today openKeepNote opens it, while openChat compares 5 with 4, doesn't take the branch and opens nothing. With openLink the switch reaches the note label, casts link.link to KeepNoteLink and calls openNoteLink, which builds the same view intent. If canHandle accepts it the note app starts; otherwise showAppNotFound names the note package with R.string.openLinkAppNotFound, just as openKeepNote does.

Now take a value that none of the four covers, say 0, which is probably what an unset link reports. No dedicated method accepts it, so nothing opens today whichever one is called. In openLink it falls to the default label, which logs "openLink invoked with an unsupported link case: 0" and starts nothing. I include the number because here, unlike in the dedicated methods, the method name alone doesn't tell a reader what was expected. It is passed as text through Integer.toString, so the log call receives a plain string argument.

The dedicated methods guard their cast with a second, identical check and fall back to a DEFAULT_INSTANCE. In openLink the label has already established the case, so a direct cast is enough and the fallback could never be reached. I leave the inner checks in the older methods as they are, apart from the named value; tidying them would be a separate matter and wouldn't help a caller.

I don't guard against findLink returning null. The existing methods read link.linkCase straight from the result, so they already rely on getting an object back, and openLink relies on the same thing. Treating null specially in one method only would suggest a difference that the others don't honour.

For existing code nothing should shift. The public methods keep their names, parameters and void return, and the constructor still takes a single AppResolver, which matters because PresenterMembersInjector and AbstractSidekickFragment both construct the class with one argument. Two descriptions would become untrue, though. The class comment says every method taking a TaskModel goes on only for its own kind, and openLink is an exception to that. The comments on the note and wonder methods describe intent building that now sits in the helpers, so each description goes where the behaviour is.

Tests should pin the routing first: for each of 3, 4, 5 and 6, openLink should start the same intent as the dedicated method, and findLink should be consulted once. An unsupported case should start no activity and show no app-not-found message. For a wonder link whose intent is refused, the plain message intent should be tried next, with 1003 as the request code. Finally, openKeepNote and openGmailWonder deserve a check with a matching and a mismatched case each, since their bodies are the ones being rearranged.

@@ -2,8 +2,9 @@
  * Opens a task's links in other apps by building explicit intents. There are paths for chat,
  * editor document, mail message, mail wonder and note links. Every candidate intent must pass
  * canHandle before it starts, and a failure goes through messenger.showAppNotFound. The methods
- * that take a TaskModel look the link up with SurveyController.findLink. They go on only when its
- * linkCase matches their kind, and otherwise they log an error and open nothing.
+ * that take a TaskModel look the link up with SurveyController.findLink. openLink chooses the path
+ * from the link's linkCase; the others go on only when it matches their kind. When no path fits,
+ * they log an error and open nothing.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 public final class LinkOpener {
     private static final ClassLogger logger = ClassLogger.forClassName("com/google/android/libraries/tasks/base/data/links/LinkOpener");
     /**
+     * The LinkProto.linkCase values that this class can open. openLink chooses by them, and the
+     * methods for a single kind check against them.
+     */
+    private static final int LINK_CASE_DOCUMENT = 3;
+    private static final int LINK_CASE_CHAT = 4;
+    private static final int LINK_CASE_NOTE = 5;
+    private static final int LINK_CASE_WONDER = 6;
+    /**
      * Group 1 must be dm, space or spaces, and group 2 takes the rest of the address; openChatLink
      * uses both to build a fallback address.
      */
@@ -32,6 +41,32 @@
 
     public LinkOpener(AppResolver appResolver) {
         this.messenger = appResolver;
+    }
+
+    /**
+     * Opens the link found for str whatever its kind: an editor document, chat, note or wonder
+     * link opens the same way as through the method for that kind. A link of any other case is
+     * logged and opens nothing.
+     */
+    public final void openLink(Activity activity, String str, TaskModel task) {
+        LinkProto link = SurveyController.findLink(task, str);
+        switch (link.linkCase) {
+            case LINK_CASE_DOCUMENT:
+                openDriveLinkDirect(activity, (DriveLink) link.link);
+                break;
+            case LINK_CASE_CHAT:
+                openChatLink(activity, (ChatLink) link.link);
+                break;
+            case LINK_CASE_NOTE:
+                openNoteLink(activity, (KeepNoteLink) link.link);
+                break;
+            case LINK_CASE_WONDER:
+                openWonderLink(activity, (GmailWonderLink) link.link);
+                break;
+            default:
+                ((LogApi) ((LogApi) logger.atError()).withLogSite("com/google/android/libraries/tasks/base/data/links/LinkOpener", "openLink", 67, "LinkOpener.java")).log("openLink invoked with an unsupported link case: %s", Integer.toString(link.linkCase));
+                break;
+        }
     }
 
     /**
@@ -114,9 +149,9 @@
      */
     public final void openChat(Activity activity, String str, TaskModel task) {
         LinkProto link = SurveyController.findLink(task, str);
-        if (link.linkCase == 4) {
+        if (link.linkCase == LINK_CASE_CHAT) {
             ChatLink chatLink;
-            if (link.linkCase == 4) {
+            if (link.linkCase == LINK_CASE_CHAT) {
                 chatLink = (ChatLink) link.link;
             } else {
                 chatLink = ChatLink.DEFAULT_INSTANCE;
@@ -199,9 +234,9 @@
     public final void openDriveLink(Activity activity, String str, TaskModel task) {
         // Same lookup pattern as openChat, but only case 3, handled as a DriveLink, is opened.
         LinkProto link = SurveyController.findLink(task, str);
-        if (link.linkCase == 3) {
+        if (link.linkCase == LINK_CASE_DOCUMENT) {
             DriveLink driveLink;
-            if (link.linkCase == 3) {
+            if (link.linkCase == LINK_CASE_DOCUMENT) {
                 driveLink = (DriveLink) link.link;
             } else {
                 driveLink = DriveLink.DEFAULT_INSTANCE;
@@ -232,54 +267,70 @@
     }
 
     /**
-     * Case 6 links open through the wonder deep link with the wonder and storage id extras. If no
+     * Opens a wonder link through the wonder deep link with the wonder and storage id extras. If no
      * verified app takes that intent, the same account and storage id fall back to the plain
      * message deep link.
      */
+    private final void openWonderLink(Activity activity, GmailWonderLink wonderLink) {
+        Intent intent = new Intent("com.google.android.gm.intent.VIEW_WONDER_DEEPLINK").putExtra("wonder", wonderLink.wonder).putExtra("messageStorageId", wonderLink.messageStorageId).setPackage("org.elralor.android.gm.microg");
+        ActivityNavigator.putAccount(activity, intent, AccountData.a(wonderLink.account));
+        if (canHandle(intent)) {
+            activity.startActivityForResult(intent, 1003);
+        } else {
+            startGmailMessage(activity, wonderLink.account, wonderLink.messageStorageId);
+        }
+    }
+
+    /**
+     * Opens the link found for str through openWonderLink only when its case is 6; any other case
+     * is logged.
+     */
     public final void openGmailWonder(Activity activity, String str, TaskModel task) {
         LinkProto link = SurveyController.findLink(task, str);
-        if (link.linkCase == 6) {
+        if (link.linkCase == LINK_CASE_WONDER) {
             GmailWonderLink wonderLink;
-            if (link.linkCase == 6) {
+            if (link.linkCase == LINK_CASE_WONDER) {
                 wonderLink = (GmailWonderLink) link.link;
             } else {
                 wonderLink = GmailWonderLink.DEFAULT_INSTANCE;
             }
-            Intent intent = new Intent("com.google.android.gm.intent.VIEW_WONDER_DEEPLINK").putExtra("wonder", wonderLink.wonder).putExtra("messageStorageId", wonderLink.messageStorageId).setPackage("org.elralor.android.gm.microg");
-            ActivityNavigator.putAccount(activity, intent, AccountData.a(wonderLink.account));
-            if (canHandle(intent)) {
-                activity.startActivityForResult(intent, 1003);
-            } else {
-                startGmailMessage(activity, wonderLink.account, wonderLink.messageStorageId);
-            }
+            openWonderLink(activity, wonderLink);
         } else {
             ((LogApi) ((LogApi) logger.atError()).withLogSite("com/google/android/libraries/tasks/base/data/links/LinkOpener", "openGmailWonder", 258, "LinkOpener.java")).log("openGmailWonder invoked without a valid link.");
         }
     }
 
     /**
-     * Case 5 links open as a view intent on the note address, with email and note extras, in the
+     * Opens a note link as a view intent on the note address, with email and note extras, in the
      * note app package; if that fails, the app-not-found message names that package.
      */
+    private final void openNoteLink(Activity activity, KeepNoteLink noteLink) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.putExtra("email", noteLink.email);
+        intent.putExtra("note", noteLink.note);
+        intent.setData(Uri.parse(noteLink.url));
+        intent.setPackage("com.google.android.keep");
+        if (canHandle(intent)) {
+            activity.startActivity(intent);
+        } else {
+            this.messenger.showAppNotFound("com.google.android.keep", R.string.openLinkAppNotFound);
+        }
+    }
+
+    /**
+     * Opens the link found for str through openNoteLink only when its case is 5; any other case is
+     * logged.
+     */
     public final void openKeepNote(Activity activity, String str, TaskModel task) {
         LinkProto link = SurveyController.findLink(task, str);
-        if (link.linkCase == 5) {
+        if (link.linkCase == LINK_CASE_NOTE) {
             KeepNoteLink noteLink;
-            if (link.linkCase == 5) {
+            if (link.linkCase == LINK_CASE_NOTE) {
                 noteLink = (KeepNoteLink) link.link;
             } else {
                 noteLink = KeepNoteLink.DEFAULT_INSTANCE;
             }
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.putExtra("email", noteLink.email);
-            intent.putExtra("note", noteLink.note);
-            intent.setData(Uri.parse(noteLink.url));
-            intent.setPackage("com.google.android.keep");
-            if (canHandle(intent)) {
-                activity.startActivity(intent);
-            } else {
-                this.messenger.showAppNotFound("com.google.android.keep", R.string.openLinkAppNotFound);
-            }
+            openNoteLink(activity, noteLink);
         } else {
             ((LogApi) ((LogApi) logger.atError()).withLogSite("com/google/android/libraries/tasks/base/data/links/LinkOpener", "openKeepNote", 229, "LinkOpener.java")).log("openKeepNote invoked without a valid link.");
         }
